The task table renderer reuses one label for every cell, but an empty (null) cell only has its text cleared. It keeps the previous cell's border, colors, alignment and memory/CPU/ping flags, so blank cells can show another row's selection color or right alignment. A row of a TopRow subclass keeps the previous cell's text. The command-column shortening also exists three times, once for each command column across the two layouts. Every cell should start from a fully cleared label and follow the same striping and selection rules. Both layouts should share one command formatting.

The renderer hands out a single TLabel for every cell it paints, and the comments in getTableCellRendererComponent already say that each property must be reset on every call or it carries over. The non-null path mostly does this. It resets the alignment, the CPU, memory and ping flags and the node, then sets the border, the delay flag and the colors. The null path returns right after label.setText(""). Border, colors, opacity, alignment and the column flags stay whatever the previous cell left.

Take a concrete case. The previous cell painted is the memory column of a selected row. There drawMem is true, the horizontal alignment is 4, the background is UI.selectionBackground and the label is opaque. Now an unselected odd row asks for a null cell in column 4. Today it gets empty text, but drawMem stays true, the alignment stays right, and the selection background is still painted. Whatever TLabel draws for the memory flag probably shows up in a cell that has no value at all. I want that cell to come out with the memory flag off, left alignment, foreground (50, 50, 50), opaque, and the faint gray stripe that row % 2 == 1 calls for.

A second, smaller hole sits in the exact class test, value.getClass().equals(TopRow.class). When it fails, for a subclass or any other object, nothing sets the text, so the comment openly admits that the previous cell's text remains. That is the same kind of leak as the null case.

The root cause is that the reset is spread out. Part of it happens before the class test, the border is set after it, and the text is only written inside it. The fix is to gather everything rendering may set into one reset step that runs for every cell before any branching. That step clears the text, sets cellBorder, resets alignment X and the horizontal alignment, and clears the CPU, memory and ping flags. I give it a small method, resetLabel(label, align). Then the early return for null can go. Null simply fails the class test, now written as value != null && value.getClass().equals(TopRow.class), and falls through to the node, delay flag and color handling like any other non-row value.

I keep the exact class match rather than switching to instanceof. A subclass may well mean something else, and widening the match would change which values get row text. The point here is only that a non-matching value no longer inherits stale state. The comment above the test is mended to say that null, a subclass or any other value renders as an empty cell.

The delay flag is left where it is. The model-index test still sets setDrawDelay(true) for column 1 and false otherwise. Putting it into the reset as well would be redundant, because it is decided for every cell right after. The setNode(node) call before the class test also stays, with its comment, because node is still null at that point. The final setNode(node) still installs the row.

The second half of the rework is the command column. The same block appears three times: column 4 of the task layout, and columns 1 and 4 of the net monitor layout. It takes node.getCommand(). If there is a command line, it trims that, cuts a leading executable path when the path is non-empty, trims again, and prefixes the command with "\u250B" unless the text reduced to the bare command. Only the first copy carries all the explanatory comments. The three are identical today, but any fix to one has to be repeated twice more by hand. That is exactly the drift the net monitor comment about columns 1 and 4 invites. I move the logic into a commandText(node, taskInfo) method that keeps every step and every comment, and the three branches call it.

I considered giving each layout its own text method instead. The branches differ only in which columns exist, though, and the if/else chains read clearly as they are. The real duplication is the command formatting, so pulling out just that keeps the change focused.

Behaviour of the command text must not move. Take path "/usr/bin/java", command line "/usr/bin/java -jar a.jar" and command "java". Today the text becomes "java  -jar a.jar" before the second trim. Only the outer ends are trimmed, so it stays "java  -jar a.jar", which differs from "java" and becomes "java\u250Bjava  -jar a.jar". The helper runs the same statements in the same order, so the result is identical in all three columns. With no task info, the text is just node.getCommand(), which equals itself and is shown bare, as before. If node.getCommand() were null with no task info, the old code would fail on text.trim(), and so does the helper. I leave that alone because it is outside this change.

Some ordering changes as a side effect. The border is now set before the text rather than after. Setting properties on a label that is not yet painted is order-independent, so that should not matter. The TaskTable cast and convertColumnIndexToModel now also run for null values. The renderer is constructed by TaskTable with new TaskCellRenderer(netMon), so it is probably only ever installed on a TaskTable and the cast cannot fail there. That is worth a quick check if it is ever reused elsewhere.

The constructor, the fields and the public method signature stay as they are, so the construction in TaskTable compiles and behaves as before. The new methods are package-private like the constructor. The method's javadoc gains a sentence saying that the label is cleared first and that null or non-row values give an empty cell that still takes border and row colors.

A test should pin several things. First, render a selected memory cell, then a null cell at an odd unselected row. The label should come back with empty text, memory flag off, horizontal alignment 2, the cellBorder border, foreground (50, 50, 50), and opaque with the faint gray. Second, the same null cell at an even unselected row should not be opaque. Third, a TopRow subclass after a PID cell should show empty text, not the PID. Fourth, for the command formatting, the example above should give the same string in task column 4 and net monitor columns 1 and 4. A command line equal to the bare command, and a task info with an empty path, should also be covered, to prove the empty-path guard still holds.

Last, the comment about 2 being SwingConstants.LEFT moves with the alignment reset into resetLabel, where it still describes the line beneath it. The memory and CPU branches that switch to 4 are untouched.

@@ -40,7 +40,8 @@
         this.forNetMon = forNetMon;
     }
     
-    /** Render a cell
+    /** Render a cell. The shared label is cleared first, so a null value, or any value that
+     * is not a row, gives an empty cell that still takes the border and row colors.
      * @param table table to render
      * @param value object to render
      * @param isSelected selected or not
@@ -54,15 +55,9 @@
             final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, int col) {
 
-        // Only the text is cleared here. Border, colors and column flags keep whatever the
-        // previous cell set on the shared label.
-        if (value == null) {
-            label.setText("");
-            return label;
-        }
-                
-        // One label instance serves every cell, so each property that any branch sets must be
-        // reset on every call, or it carries over from the last cell painted.
+        // One label instance serves every cell, so every property that any branch sets is
+        // reset on every call, an empty cell included, or it would carry over from the last
+        // cell painted.
         final TLabel label = this.label;
         Icon icon;
         File realfile = null;
@@ -74,18 +69,12 @@
         
         int columnIndex = table.convertColumnIndexToModel(col);                   // column number in model
         
-        // 2 is SwingConstants.LEFT. The memory and CPU branches switch to 4, which is RIGHT.
-        label.setAlignmentX(align);
-        label.setHorizontalAlignment(2);
-        
-        label.setDrawCpu(false);
-        label.setDrawMem(false);
-        label.setDrawPing(false);
+        resetLabel(label, align);
         // Node is still null here, which clears the row node left by the previous cell.
         label.setNode(node);
-        // This is an exact class match, so a subclass of TopRow skips this block and the label
-        // keeps the previous cell's text.
-        if (value.getClass().equals(TopRow.class)) {
+        // This is an exact class match, so null, a subclass of TopRow or any other value skips
+        // this block and renders as an empty cell.
+        if (value != null && value.getClass().equals(TopRow.class)) {
             
             node = (TopRow)value;                                   // node description
             TaskInfo taskInfo = node.fetchTaskInfo();
@@ -108,33 +97,8 @@
                     label.setDrawCpu(true);
                     label.setHorizontalAlignment(4);
                 } else if (columnIndex == 4) {
-                    // Command.
-                    text = node.getCommand();
-                    if (taskInfo != null) {
-                        String command = taskInfo.getCommandLine();
-                        if (command != null) {
-                            text = command.trim();
-                            // Try to detect if the command is the executable command itself, and has the
-                            // same beginning. If yes, just cut it.
-                            String oom = taskInfo.getPath();
-                            // An empty path is skipped because every string starts with "". That
-                            // would only prepend the command and a space.
-                            if (oom != null && !oom.equals("")) {
-                                if (text.startsWith(oom)) {
-                                    // Example: path "/usr/bin/java", command line "/usr/bin/java
-                                    // -jar a.jar" and command "java" give "java -jar a.jar".
-                                    text = node.getCommand() + " " + text.substring(oom.length());
-                                }
-                            }
-                        }
-                    }
-                    text = text.trim();
-                    // If the line reduced to the bare command, it is shown alone. Otherwise the
-                    // command is prefixed and set off by a dashed vertical bar, as in "java┋java
-                    // -jar a.jar".
-                    if (!text.equals(node.getCommand())) {
-                        text = node.getCommand() + "\u250B" + text;
-                    }
+                    // Command, formatted as in the net monitor layout.
+                    text = commandText(node, taskInfo);
                 } else if (columnIndex == 5) {
                     // With no task info, or no path, this column stays empty.
                     if (taskInfo != null) {
@@ -150,25 +114,7 @@
                     text = "" + node.getPid();
                 } else if (columnIndex == 1) {
                     // Command.
-                    text = node.getCommand();
-                    if (taskInfo != null) {
-                        String command = taskInfo.getCommandLine();
-                        if (command != null) {
-                            text = command.trim();
-                            // Try to detect if the command is the executable command itself, and has the
-                            // same beginning. If yes, just cut it.
-                            String oom = taskInfo.getPath();
-                            if (oom != null && !oom.equals("")) {
-                                if (text.startsWith(oom)) {
-                                    text = node.getCommand() + " " + text.substring(oom.length());
-                                }
-                            }
-                        }
-                    }
-                    text = text.trim();
-                    if (!text.equals(node.getCommand())) {
-                        text = node.getCommand() + "\u250B" + text;
-                    }
+                    text = commandText(node, taskInfo);
                 } else if (columnIndex == 2) {
                     // Resource.
                     text = node.getResource();
@@ -182,31 +128,12 @@
                     label.setHorizontalAlignment(4);
                 } else if (columnIndex == 4) {
                     // Command.
-                    text = node.getCommand();
-                    if (taskInfo != null) {
-                        String command = taskInfo.getCommandLine();
-                        if (command != null) {
-                            text = command.trim();
-                            // Try to detect if the command is the executable command itself, and has the
-                            // same beginning. If yes, just cut it.
-                            String oom = taskInfo.getPath();
-                            if (oom != null && !oom.equals("")) {
-                                if (text.startsWith(oom)) {
-                                    text = node.getCommand() + " " + text.substring(oom.length());
-                                }
-                            }
-                        }
-                    }
-                    text = text.trim();
-                    if (!text.equals(node.getCommand())) {
-                        text = node.getCommand() + "\u250B" + text;
-                    }
+                    text = commandText(node, taskInfo);
                 }
             }
             label.setText(text);
         }
 
-        label.setBorder(cellBorder);
         label.setNode(node);
 
         // This test uses the model index, so reordering columns keeps the flag on the same
@@ -240,4 +167,55 @@
         return(label);
     }
 
+    /** Clear every property of the shared label that rendering a cell may set, so that no
+     * cell inherits the text, border, alignment or column flags of the last cell painted.
+     * @param label label to clear
+     * @param align alignment used for layout
+     */
+    void resetLabel(TLabel label, int align) {
+        label.setText("");
+        label.setBorder(cellBorder);
+        // 2 is SwingConstants.LEFT. The memory and CPU branches switch to 4, which is RIGHT.
+        label.setAlignmentX(align);
+        label.setHorizontalAlignment(2);
+        label.setDrawCpu(false);
+        label.setDrawMem(false);
+        label.setDrawPing(false);
+    }
+
+    /** Build the text of a command column, shared by both layouts.
+     * @param node row to describe
+     * @param taskInfo task details of the row, may be null
+     * @return text for the command column
+     */
+    String commandText(TopRow node, TaskInfo taskInfo) {
+        String text = node.getCommand();
+        if (taskInfo != null) {
+            String command = taskInfo.getCommandLine();
+            if (command != null) {
+                text = command.trim();
+                // Try to detect if the command is the executable command itself, and has the
+                // same beginning. If yes, just cut it.
+                String oom = taskInfo.getPath();
+                // An empty path is skipped because every string starts with "". That
+                // would only prepend the command and a space.
+                if (oom != null && !oom.equals("")) {
+                    if (text.startsWith(oom)) {
+                        // Example: path "/usr/bin/java", command line "/usr/bin/java
+                        // -jar a.jar" and command "java" give "java -jar a.jar".
+                        text = node.getCommand() + " " + text.substring(oom.length());
+                    }
+                }
+            }
+        }
+        text = text.trim();
+        // If the line reduced to the bare command, it is shown alone. Otherwise the
+        // command is prefixed and set off by a dashed vertical bar, as in "java┋java
+        // -jar a.jar".
+        if (!text.equals(node.getCommand())) {
+            text = node.getCommand() + "\u250B" + text;
+        }
+        return text;
+    }
+
 }
